The small info popup cannot cope when the screen it is shown on is in an unusual state. The popup is only placed correctly when the context is a plain Activity that is still alive and its content fits to the right of the fixed offset. On narrow screens the popup runs off the right or bottom edge. A wrapped context or a finishing screen crashes the app. A missing view location also crashes it. Showing the info popup is a helper action, so it should stay on screen when it can be shown and quietly do nothing when it cannot, never crash.

Today `showPopUp` takes three things on trust. First, it casts `ctx` straight to `Activity`. Second, it assumes the decor view of that activity can host a window right now. Third, it dereferences whatever `locateView(rootView)` returns and adds fixed offsets of 220 and 10 to it. Each of these can fail.

The cast fails with a ClassCastException whenever the context is a `ContextWrapper` around the activity, such as a themed wrapper, rather than the activity itself. The fragments pass `getContext()`, which is normally the activity, but nothing in this class demands that. `locateView` is declared to return null when the view is null or `getLocationOnScreen` throws, and `showPopUp` would then throw a NullPointerException on `parentLoc.left`. If the activity is finishing, or its decor view has no window token yet or anymore, `showAtLocation` probably fails with a bad-token error, because the popup has nothing to attach to.

The positioning is the other gap. `rootView` is taken before the view has a parent, so `locateView` probably yields a rectangle at (0,0) with zero size. The popup then lands at about (220, 10) no matter the screen. Take a 720-pixel-wide decor view and a popup whose content measures 600 pixels wide. The right edge would be at 820, and the window manager probably either clips the popup or narrows it against the edge. On a large tablet the same offset is harmless. So the problem depends on the device, and it is an edge case the class itself creates.

I want one coherent behaviour: when `showPopUp` can show the popup, the popup stays inside the decor view. When it cannot, `showPopUp` returns without doing anything. I do not want to change where the popup goes in the ordinary case. The offsets of 220 and 10 stay. A position is only pulled back when the popup would cross the right or bottom edge of the decor view.

To find the activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or run out of wrappers and return null. A plain activity passes the first check because `Activity` is itself a `ContextWrapper`, so today's callers get the same object they get now. A null context simply fails the `instanceof` test and yields null. After that I check `isFinishing()` and the decor view's `getWindowToken()`. I deliberately avoid `isDestroyed()`, because it needs a newer API level than this code otherwise relies on, and the token check covers the destroyed case anyway. These checks come before the touch and background setters. An aborted call then leaves nothing half-configured, although those setters are harmless either way.

One alternative is to keep requiring an Activity and throw a clearer exception. That would still crash a help popup that the user never needed, so I prefer a silent no-op. Another alternative is to anchor with `showAsDropDown` on some view and let the platform handle flipping. But this class has no anchor view of its own, only the decor view, and switching methods would change the placement in the normal case. Clamping the existing coordinates keeps the current look where it already works.

For clamping I need the popup's size before it is shown. The content view is sized with WRAP_CONTENT, so I measure it with unspecified specs and read the measured width and height. A small static helper takes a position, a size and a bound. If the bound is zero or less, the decor view has not been laid out, so there is nothing sensible to clamp against and the position is returned unchanged. Otherwise, if position plus size exceeds the bound, the position becomes bound minus size. Finally it is kept at zero or above, so a popup wider than the screen starts at the left edge instead of a negative coordinate. For the null location I fall back to an empty `Rect`. That is the same (0,0) the unattached view probably reports today, so the fallback places the popup where it usually lands anyway.

Worked through, the 720-wide screen with a 600-wide popup gives x = 220 today and x = 720 - 600 = 120 afterwards. The vertical position of 10 stays unless the popup is taller than the decor view height minus 10. On a 1280-wide decor view with the same popup, 220 + 600 = 820 fits, so x stays 220 exactly as now. If the popup measures 800 wide on a 720 screen, the helper gives -80, and the lower bound turns that into 0. The comment in `showPopUp` that says the context must be an Activity becomes false, so I rewrite it to describe the offset example together with the clamping. The class header comment says the popup is placed at a fixed offset, so I extend it to mention the clamping and the silent skip. The walk up the wrapper chain needs `android.content.ContextWrapper` imported.

Callers see no difference in the common case. They still construct the popup, set the header and image, and call `showPopUp`. The differences are that a wrapped context now works, that a dead screen or unknown location no longer throws, and that small screens keep the popup visible. A test should pin down the clamping helper. It should cover a position that fits (unchanged), one that overflows (pulled back to bound minus size), a popup larger than the bound (0) and an unknown bound of 0 (unchanged). A test should also cover that a context wrapping an activity resolves to that activity, and that a plain non-activity context makes `showPopUp` return without showing anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a small, non-focusable popup from the info_layout layout, with a header text and an image
  * that callers set through setHeader and setImage. showPopUp places it at a fixed offset from the
- * screen rectangle that locateView computes for the inflated view.
+ * screen rectangle that locateView computes for the inflated view, pulled back inside the decor
+ * view when it would cross its right or bottom edge. When the context leads to no live Activity
+ * window, showPopUp does nothing.
  */
 package com.lanletro.empire.popups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -81,6 +84,16 @@
     }
 
     public void showPopUp() {
+        Activity activity = findActivity(ctx);
+        // Nothing to attach to: the context does not lead to an Activity, or the Activity is
+        // already going away. Showing now would fail with a bad window token.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         setFocusable(false);
         // Outside touches are enabled and a background is set on the next lines, so a touch
         // outside the window reaches the popup and dismisses it.
@@ -88,9 +101,55 @@
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         Rect parentLoc = locateView(rootView);
-        View anchor = ((Activity) ctx).getWindow().getDecorView();
-        // The context must be an Activity. If the content's left edge is at 100 and its bottom at
-        // 130, the popup's top-left corner is placed at (320, 140) from the decor view's top-left.
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, parentLoc.left + 220, parentLoc.bottom + 10);
+        if (parentLoc == null) {
+            // Location is unknown; fall back to the decor view's top-left corner.
+            parentLoc = new Rect();
+        }
+        // If the content's left edge is at 100 and its bottom at 130, the popup's top-left corner is
+        // placed at (320, 140) from the decor view's top-left, moved back inside the decor view when
+        // that would push the popup past its right or bottom edge.
+        int x = parentLoc.left + 220;
+        int y = parentLoc.bottom + 10;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        x = clampToBounds(x, view.getMeasuredWidth(), anchor.getWidth());
+        y = clampToBounds(y, view.getMeasuredHeight(), anchor.getHeight());
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Find the Activity behind a context, unwrapping ContextWrappers.
+     *
+     * @param context Context
+     * @return Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keep a popup of the given size inside [0, bound] along one axis.
+     *
+     * @param position requested position
+     * @param size     popup size along the axis
+     * @param bound    available size along the axis, 0 or less if not laid out yet
+     * @return position that keeps the popup inside the bound where possible
+     */
+    private static int clampToBounds(int position, int size, int bound) {
+        if (bound <= 0) {
+            // Bounds not laid out yet; keep the requested position.
+            return position;
+        }
+        if (position + size > bound) {
+            position = bound - size;
+        }
+        return Math.max(0, position);
     }
 }
